When teen mode is already on, the teen mode screen still refuses to continue until the guardian notice agreement is ticked again. Ask for that agreement only when the mode is being turned on, and don't show the tick box while it is on. The notice text should stay.

The submit branch checks only binding.coverImage.isSelected. If it is false, the branch shows the toast asking the user to read and agree to the notice, and then returns. It never looks at user.is_adolescent, although onResume uses that field to decide whether the button offers to open or close the mode. A guardian who comes to switch the mode off therefore has to accept the same notice again, which adds a step without serving the action they chose.

I want the submit condition to depend on the same state that the labels show. onResume already compares is_adolescent with 1 in four places, and a further separate comparison in the listener could drift away from them. I therefore put the comparison in one small private function and use it for both the labels and the agreement check. Preselecting coverImage when the mode is on would also let the tap through, but it would show a tick that the user did not make on this screen, and a tap could clear it again. Hiding the box is more honest. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to it. I leave nameText alone so that the notice stays readable in both states.

With is_adolescent at 1 and the box unticked, a submit tap today ends at the toast. With the new condition it passes the check and goes on to the password lookup. With is_adolescent at 0 and the box unticked, the toast still appears and the tap stops there, as it does now. Any value other than 1 still counts as off, so the button's selected state, its colour and both texts come out the same as before for every value.

The listener reads user, which onResume assigns, and a tap can only arrive once the screen has resumed. Visibility has to be set in both directions on each resume, because the stored user may change while the screen is in the background. TeenOpenOrCloseActivity and TeenConfirmPasswordActivity both finish this screen, so it is probably recreated after most switches anyway. The file's header comment says that every submit tap needs the agreement, so it has to change too. A test should pin the four combinations of mode and tick, and check that the box is invisible only when is_adolescent is 1.

@@ -1,7 +1,7 @@
 /*
  * Shows whether teen protection mode is on for the stored user and starts the flow to turn it on
  * or off. The labels are rebuilt on every resume from the user saved in AppPrefs. A submit tap
- * first requires the agreement toggle to be selected. It then asks the server whether a teen
+ * needs the agreement toggle selected if the mode is off, then asks the server whether a teen
  * password exists and opens either the password setup screen or the open/close screen. The
  * guardian notice inside nameText is made tappable and opens the terms page in a web screen.
  */
@@ -93,7 +93,8 @@
             }
 
             R.id.tv_teen_submit -> {
-                if (!binding.coverImage.isSelected) {
+                // The agreement is for turning the mode on, so turning it off does not need it.
+                if (!isTeenModeOn() && !binding.coverImage.isSelected) {
                     ToastHelper.showToast("请阅读并同意海鸥出海儿童个人信息保护规则及监护人须知")
                     return@OnClickListener
                 }
@@ -105,12 +106,18 @@
     override fun onResume() {
         super.onResume()
         user = AppPrefs.getUser()
-        // Only is_adolescent == 1 counts as on, and any other value shows the off state, with the
-        // button selected and white.
-        binding.genderText.isSelected = user.is_adolescent != 1
-        binding.genderText.setTextColor(getColor(if (user.is_adolescent != 1) com.android.seagull.R.color.white else com.android.seagull.R.color.color_9AA0A7))
-        binding.genderText.text = if (user.is_adolescent == 1) "关闭青少年保护模式" else "开启青少年保护模式"
-        binding.fansText.text = if (user.is_adolescent == 1) "青少年模式已开启" else "青少年模式未开启"
+        val teenModeOn = isTeenModeOn()
+        // The off state shows the button selected and white, together with the agreement toggle.
+        binding.genderText.isSelected = !teenModeOn
+        binding.genderText.setTextColor(getColor(if (!teenModeOn) com.android.seagull.R.color.white else com.android.seagull.R.color.color_9AA0A7))
+        binding.genderText.text = if (teenModeOn) "关闭青少年保护模式" else "开启青少年保护模式"
+        binding.fansText.text = if (teenModeOn) "青少年模式已开启" else "青少年模式未开启"
+        binding.coverImage.visibility = if (teenModeOn) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Only is_adolescent == 1 counts as on, and any other value counts as off. */
+    private fun isTeenModeOn(): Boolean {
+        return user.is_adolescent == 1
     }
 
     /** Goes to password setup when none is set yet, otherwise to the open/close screen. */
